The only ready-made title look is bold white text on solid blue. On paper that band uses a lot of ink, and a monochrome printer turns it into a heavy dark strip. Please offer a second title look that suits printing, with dark text on a light ground, selectable through getStyleSheet as "_PRINT_TITLE_STYLE".

Asking for a ready-made look by name should also work in general. Today "_TITLE_STYLE" gives null, or silently the plain default once any sheet has been added. Existing looks, added sheets and the results for unknown names must stay as they are.

The class offers two ready-made looks, and only one of them is meant for a heading. The title sheet puts bold "#FFFFFF" text on a "#3366FF" ground, with border style 1 on all four sides and a row height of 20. On a screen that reads well. On paper it is a solid block of colour across the full width of the table, with the letters left as unprinted gaps.

The second weakness lies in how a look is chosen. getStyleSheet returns null straight away while styleSheets is null, and otherwise answers from the added sheets with the default sheet as the fallback. The ready-made sheets are never put in that list, as the class comment says. So a caller who knows the name of the title look cannot get it by that name.

Two inputs show it. With nothing added, getStyleSheet("_TITLE_STYLE") gives null under the present lines, and the caller meets that null later. After one sheet called "wide" has been added, the same call finds no match and returns _DEFAULT_STYLESHEET, so the heading comes out plain and nothing says why. Under the new lines both calls return the title sheet, and "_PRINT_TITLE_STYLE" returns the new look in both situations.

For the print look I stay close to the existing title so the two are clearly siblings: bold text, border style 1 on every side, row height 20. Only the colours turn round, to "#000000" text on "#C0C0C0". Light grey still marks the heading off from the data, costs far less ink than the blue, and keeps its meaning on a monochrome printer. Black on that grey also has a much stronger contrast than white on the blue, roughly eleven to one against a little under five to one.

Each colour in these style classes is given twice, once as a hex string and once as a palette index, as "#3366FF" and 48 are for the title cell. The hex value probably serves the HTML output and the index the spreadsheet output. Both therefore have to describe the same colour, or a report would look different by format. In the standard spreadsheet palette black is 8 and the 25 percent grey is 22, so those are the partners I use. Opening a generated workbook once is still worthwhile to confirm that the writer takes the index the way I expect.

The row style gets the same grey as the cell, not just the cell. The HTML output reads both the row style and the cell style from a sheet, so leaving the row at whatever a fresh OutputRowStyle holds could give a heading whose row and cells disagree. The font object likewise goes to both the cell and the sheet, because the spreadsheet output asks the sheet for its font style as well as its cell style.

I consider changing the colours of the existing title sheet instead, since that would be a much smaller job. GeneralOutputFile takes _TITLE_STYLESHEET as its title style, though, so every report that never chose a look would change its appearance. People who like the blue heading on screen have no reason to lose it. A separate look that somebody has to ask for is the safer answer.

For the lookup, the obvious shortcut is to pass the ready-made sheets to addStyleSheet while the class loads. That goes wrong twice. The styleSheets field has an explicit null initialiser placed after the title sheet's static block, so anything added from such a block would be wiped when that initialiser runs. Even with the order repaired, the list would never be null again, and an unknown name on an untouched class would start returning the default sheet where it returns null today. The ready-made sheets would also come first in the search and hide an added sheet of the same name.

So the ready-made sheets stay outside the list and are consulted only after it. getStyleSheet first looks through the added sheets, as now. If none matches, it tries the ready-made names, and only then falls back to the default sheet. With no list at all it tries the ready-made names and otherwise still answers null. An application that has already added its own "_TITLE_STYLE" keeps getting its own sheet, which is the sensible precedence for a customised look.

Null names need a little care. While nothing has been added, getStyleSheet(null) returns null today, and a careless comparison in the new helper would turn that into an exception. findReadyMade therefore answers null for a null name. Once the list is non-empty, the documented NullPointerException still comes from the search of the added sheets, which runs before the helper is reached. I keep both results because neither has anything to do with the look of a report.

The helper gathers the three sheets each time it is called instead of keeping them in a static array. The fields are public and not final, so code elsewhere can point _TITLE_STYLESHEET at another sheet, and a stored array would go on handing out the old one. The lookup compares against getStyleName at that moment, so a renamed sheet is found under its current name. Three comparisons per lookup cost nothing that matters here.

The four border calls of the title cell would otherwise be repeated word for word for the print cell. I move them into a small private setBorders that takes the cell and the style number, and let both title looks use it. The title cell still gets 1 for top, bottom, left and right, so its frame is unchanged. It also means that the two headings draw their frames in one way.

Several comments become untrue and have to follow. The class comment speaks of two ready-made sheets and says that lookups see only sheets passed to addStyleSheet. The description of getStyleSheet promises null for every name while nothing has been added. The note on the list itself should say that it is searched first, and addStyleSheet should mention that an added sheet with a ready-made name is the one that gets found. The names belong in the class comment too, since people now have a reason to type them.

A test should pin down the lookup in both states of the list. Before anything is added, "_PRINT_TITLE_STYLE" and "_title_style" should give their sheets, while an unknown name and null both give null. After "wide" has been added, "WIDE" should still give that sheet, as the present test relies on, the ready-made names should still resolve, and an unknown name should give the default. One more case should add a sheet named "_PRINT_TITLE_STYLE" and expect it to win. The list is static and has no way to be emptied, so the first group has to run before any test that adds a sheet, or in a fresh class loader. An assertion that the print cell and row both carry "#C0C0C0" would be useful if those classes have the matching getters, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Groups one cell, one row and one font style under a name, and keeps a static list of sheets,
- * searchable by name, that are added at run time. Two ready-made sheets are built when the class
- * loads. The default sheet combines the default cell, font and row. The title sheet has bold
- * "#FFFFFF" text on "#3366FF", border style 1 and row height 20. Neither ready-made sheet is put
- * in the list, so lookups see only sheets passed to addStyleSheet.
+ * searchable by name, that are added at run time. Three ready-made sheets are built when the class
+ * loads. The default sheet, "_DEFAULT_STYLESHEET", combines the default cell, font and row. The
+ * title sheet, "_TITLE_STYLE", has bold "#FFFFFF" text on "#3366FF", border style 1 and row height
+ * 20. The print title sheet, "_PRINT_TITLE_STYLE", has the same border and height but bold
+ * "#000000" text on "#C0C0C0", which suits paper. The ready-made sheets are not put in the list;
+ * lookups try their names after the sheets passed to addStyleSheet.
  */
 package com.evbenix.wmsp.fw.output;
 
@@ -46,10 +48,7 @@
         _TITLE_CELL.setBackGroundColor("#3366FF");
         _TITLE_CELL.setBackGroundColorIndex(48);
 
-        _TITLE_CELL.setBorderTopStyle(1);
-        _TITLE_CELL.setBorderBottomStyle(1);
-        _TITLE_CELL.setBorderLeftStyle(1);
-        _TITLE_CELL.setBorderRightStyle(1);
+        setBorders(_TITLE_CELL, 1);
 
         _TITLE_CELL.setFont(_TITLE_FONT);
 
@@ -66,7 +65,43 @@
     }
 
     /**
-     * The list searched by getStyleSheet; it stays null until the first addStyleSheet call.
+     * Title look for reports that go on paper: dark text on a light ground, so that the heading
+     * needs little ink and stays readable on a monochrome printer.
+     */
+    public static OutputStyleSheet _PRINT_TITLE_STYLESHEET = new OutputStyleSheet(
+            "_PRINT_TITLE_STYLE");
+    static {
+        // As in the title sheet, the cell and the sheet share one font object.
+        OutputFontStyle _PRINT_TITLE_FONT = new OutputFontStyle(
+                "_PRINT_TITLE_FONT");
+        _PRINT_TITLE_FONT.setWeight("BOLD");
+        _PRINT_TITLE_FONT.setColor("#000000");
+        _PRINT_TITLE_FONT.setColorIndex(8);
+        _PRINT_TITLE_FONT.setWeightIndex(700);
+
+        OutputCellStyle _PRINT_TITLE_CELL = new OutputCellStyle(
+                "_PRINT_TITLE_CELL");
+        _PRINT_TITLE_CELL.setBackGroundColor("#C0C0C0");
+        _PRINT_TITLE_CELL.setBackGroundColorIndex(22);
+
+        setBorders(_PRINT_TITLE_CELL, 1);
+
+        _PRINT_TITLE_CELL.setFont(_PRINT_TITLE_FONT);
+
+        OutputRowStyle _PRINT_TITLE_ROW = new OutputRowStyle("_PRINT_TITLE_ROW");
+        _PRINT_TITLE_ROW.setBackGroundColorIndex(22);
+        _PRINT_TITLE_ROW.setBackGroundColor("#C0C0C0");
+        _PRINT_TITLE_ROW.setRowHeight(20);
+
+        _PRINT_TITLE_STYLESHEET.setCellStyle(_PRINT_TITLE_CELL);
+
+        _PRINT_TITLE_STYLESHEET.setFontStyle(_PRINT_TITLE_FONT);
+
+        _PRINT_TITLE_STYLESHEET.setRowStyle(_PRINT_TITLE_ROW);
+    }
+
+    /**
+     * The list searched first by getStyleSheet; it stays null until the first addStyleSheet call.
      */
     private static OutputStyleSheet[] styleSheets = null;
 
@@ -107,13 +142,44 @@
     }
 
     /**
-     * Returns null while nothing has been added, the first sheet whose name matches ignoring case,
-     * or the default sheet when none matches. Once the list is non-empty, a null name throws
+     * Gives all four sides of the cell the same border style.
+     */
+    private static void setBorders(OutputCellStyle cell, int style) {
+        cell.setBorderTopStyle(style);
+        cell.setBorderBottomStyle(style);
+        cell.setBorderLeftStyle(style);
+        cell.setBorderRightStyle(style);
+    }
+
+    /**
+     * Returns the ready-made sheet whose name matches ignoring case, or null. The fields are read
+     * on each call because they are public and may be pointed at other sheets.
+     */
+    private static OutputStyleSheet findReadyMade(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        OutputStyleSheet[] readyMade = { _DEFAULT_STYLESHEET,
+                _TITLE_STYLESHEET, _PRINT_TITLE_STYLESHEET };
+        for (int i = 0; i < readyMade.length; i++) {
+            if (name.equalsIgnoreCase(readyMade[i].getStyleName())) {
+                return readyMade[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first added sheet whose name matches ignoring case, or else the ready-made sheet
+     * of that name. When neither exists, the result is null while nothing has been added and the
+     * default sheet afterwards. Once the list is non-empty, a null name throws
      * NullPointerException.
      */
     public static OutputStyleSheet getStyleSheet(String name) {
         if (styleSheets == null) {
-            return null;
+            return findReadyMade(name);
         }
 
         OutputStyleSheet sheet = null;
@@ -128,6 +194,10 @@
         }
 
         if (sheet == null) {
+            sheet = findReadyMade(name);
+        }
+
+        if (sheet == null) {
             return OutputStyleSheet._DEFAULT_STYLESHEET;
         }
 
@@ -136,7 +206,8 @@
 
     /**
      * Copies the list into an array one longer on each call. Duplicate names are accepted, but a
-     * later duplicate is never found because the search stops at the first match.
+     * later duplicate is never found because the search stops at the first match. A sheet added
+     * under the name of a ready-made one is found in its place.
      */
     public static void addStyleSheet(OutputStyleSheet sheet) {
         if (styleSheets == null) {
